When the old patient and exam update queues are carried over, every entry with an id becomes its own item in the new queue, even when the same patient or exam is queued several times. The new queue then holds repeated items, and one exam's observations can be spread over several of them. We want each patient and each exam to appear once in the migrated queue, at the place where it first occurs. An exam's item should cover the observations of all its old entries, each observation id listed once. Entries without an id stay dropped.

The migration branch walks two old lists, patientUpdateQueue and examUpdateQueue, and pairs each new queue item with the observation ids to copy onto it later. The only filter on an entry is the null check on its id. Nothing compares an id with those already handled, so a patient queued twice yields two PATIENT items, and an exam queued twice yields two EXAM items, each with its own separate list of observation ids.

For patients the repeat carries nothing extra, because a patient item is always paired with an empty list. For exams it is more awkward: the entries may name different observations, so simply skipping the second one would lose ids that are waiting to be sent. The two queues therefore need slightly different treatment: patients can drop a repeat, while exams have to fold it into the item that already exists.

For patients a set of the ids seen so far is enough. Its add method returns false for an id it already holds, so the existing skip condition can take that in beside the null check. For exams I keep a map from exam id to its list of observation ids. The first entry for an exam creates the list, the item and the pair; every later entry finds the list in the map and only appends to it. The pair holds that very list and not a copy, so ids appended afterwards are seen when the pairs are read, which happens once both loops are done.

Take a patient queue of P1, P1, P2. Today it gives three items, P1, P1 and P2; with the set it gives P1 and P2. Take an exam queue of E1 with O1 and O2, then E2 with O5, then E1 again with O2 and O3. Today that gives three items: E1 with O1 and O2, E2 with O5, and E1 with O2 and O3. With the map it gives two: E1 with O1, O2 and O3, then E2 with O5.

I considered gathering everything in maps first and building the items in a second pass. That would mean another loop and an ordered map just to get back the order that queueEntries already provides. Creating the item on first sight keeps patients before exams and keeps each id at its first position, so a queue without repeats comes out in the order it has now. The set and the map are also separate, so a patient and an exam that happen to share an id string still get an item each.

Observation ids go through a contains check before they are added. This also affects a single exam entry that lists the same observation twice: it now ends up with that id once, where today it gets both. I think that is right for a queue of things to send, and a rule that only removed repeats between entries would be harder to explain. The check scans a list, which should be fine because one exam probably has few pending observations. Null observation ids are still left out.

One case deserves a check before release. If an exam is queued once with no observations and once with some, the merged item carries just the named ones. Should an empty list mean the whole exam to whatever reads the queue, that meaning would be lost in the merge. I cannot settle this from the migration itself, so the reader of the queue still has to be checked on that point.

A test should pin down the two examples above, including the order of items and of observation ids. It should also cover an exam whose first entry has no observations and whose second has some, since that exercises the shared list most directly, and a patient and an exam with equal ids. A null id between two entries for the same patient should still leave one item.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is chosen by the kind byte. Kind 0 reads the patient and
- * exam update queues of an old database object and turns each entry with a non-null id into a new
- * queue item. It stores those items as one list on the new object, then copies each exam's
+ * exam update queues of an old database object and makes one new queue item for each distinct
+ * non-null id in either queue, joining the observation ids of exam entries that share an id. It
+ * stores those items as one list on the new object, then copies each exam's
  * observation ids onto its item. Any other kind hands the first argument to
  * ProtocolCodec.RESPONSE_MAPPER. Both paths return Unit.
  */
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -50,14 +55,15 @@
                 } else {
                     // Each entry pairs a new queue item with the observation ids to copy later.
                     // Patient items come first, each with an empty list, then exam items, all in
-                    // the order of the source lists.
+                    // the order in which their ids first appear in the source lists.
                     ArrayList queueEntries = new ArrayList<>();
 
+                    Set<String> patientIds = new HashSet<>();
                     for (DynamicRealmObject patUp : (List<DynamicRealmObject>) MigrationHelpers.getList(oldObject, "patientUpdateQueue")) {
                         String patientId = MigrationHelpers.getString(patUp, "patientId");
-                        // Entries without an id are dropped, so positions in queueEntries need not
-                        // match positions in the old lists.
-                        if (patientId == null) {
+                        // Entries without an id and repeats of an earlier id are dropped, so
+                        // positions in queueEntries need not match positions in the old lists.
+                        if (patientId == null || !patientIds.add(patientId)) {
                             continue;
                         }
                         DynamicMutableRealmObject reference = MigrationHelpers.newQueueItem(patientId, UpdateQueueItem.ItemType.PATIENT);
@@ -65,23 +71,30 @@
                     }
 
 
+                    // Holds the same list instance as the exam's pair in queueEntries, so ids from
+                    // later entries for that exam still reach its single item.
+                    Map<String, List<String>> observationIdsByExam = new HashMap<>();
                     for (DynamicRealmObject examUp : (List<DynamicRealmObject>) MigrationHelpers.getList(oldObject, "examUpdateQueue")) {
                         String examId = MigrationHelpers.getString(examUp, "examId");
                         if (examId == null) {
                             continue;
                         }
+                        List<String> observationIds = observationIdsByExam.get(examId);
+                        if (observationIds == null) {
+                            observationIds = new ArrayList<>();
+                            observationIdsByExam.put(examId, observationIds);
+                            DynamicMutableRealmObject reference = MigrationHelpers.newQueueItem(examId, UpdateQueueItem.ItemType.EXAM);
+                            queueEntries.add(new Pair(reference, observationIds));
+                        }
                         Iterable observations = MigrationHelpers.getList(examUp, "observations");
-                        Collection observationIdList = new ArrayList();
-                        // Observations with a null observationId are left out.
+                        // Observations with a null observationId are left out, and so are ids the
+                        // exam already has.
                         for (DynamicRealmObject observation : (Iterable<DynamicRealmObject>) observations) {
                             String observationId = MigrationHelpers.getString(observation, "observationId");
-                            if (observationId != null) {
-                                observationIdList.add(observationId);
+                            if (observationId != null && !observationIds.contains(observationId)) {
+                                observationIds.add(observationId);
                             }
                         }
-                        List observationIds = (List) observationIdList;
-                        DynamicMutableRealmObject reference = MigrationHelpers.newQueueItem(examId, UpdateQueueItem.ItemType.EXAM);
-                        queueEntries.add(new Pair(reference, observationIds));
                     }
 
                     // Keeps only the queue items, in the same order; the ArrayList's initial
